When ads are enabled and the OTG file list is empty, a half ad passed to submitNativeAds is still placed in the list. It lands directly under the header ad, so an empty folder shows two ads back to back with no file between them. The half ad should appear only when there is at least one file for it to follow. Its placement in lists that contain files must stay the same.

With ads enabled, submitNativeAds appends one FileItem per file and then decides about the half ad. The only condition for adding it is that nativeAdHalf is not null. If list.size is at least 7 the ad goes to index 6, otherwise it goes to the end of the list. The existing comment equates size 7 with six files, so exactly one entry, the header ad, precedes the files. The else branch is meant for short lists, where the ad goes after the last file, but it also runs when there is no file at all.

Take an empty fileList with a non-null nativeAdHalf. The forEach adds nothing, list.size is 1, and the else branch appends the half ad at index 1, directly below the header ad. The empty ad then follows at index 2, so the list holds three ad items and no content. Under the new lines halfAdIndex(0) returns null, the half ad is skipped, and the list is just the header ad and the empty ad at index 1. The empty ad is still added last, which matters because the comment there says getItemViewType relies on it as the footer.

The smallest fix would be an extra fileList.isNotEmpty() check in the outer condition. I prefer to put the whole placement rule in one function of the file count, because the present code spreads it over a size threshold, a literal index and an append, and the empty case slips through between them. FILES_BEFORE_HALF_AD states the intent as five files, and halfAdIndex adds 1 for the header ad at index 0. The function returns null instead of a sentinel such as -1, so the compiler forces the caller to deal with the case where the ad has no place.

Lists that contain files must come out exactly as before. With three files, list.size is 4 and the present code appends the half ad at index 4; minOf(3, 5) + 1 is also 4, and inserting at an index equal to the size is an append. With five files both versions give index 6 at the end of the list, and with six or more files both insert at index 6. The computed index can never exceed list.size, because it is at most the file count plus 1. A single file is enough to keep the half ad, since that file separates it from the header ad.

The signature of submitNativeAds does not change. OtgFragment creates the adapter with adEnabled false and passes null for the half ad, so that screen gets the same list as today. A test should pin down the submitted items with ads enabled and a half ad given: none between the header and the empty ad for zero files, index 2 for one file, and index 6 for five, six and ten files. It should also check that a null nativeAdHalf still adds nothing when there are files.

@@ -56,15 +56,11 @@
                     )
 
                     fileList.forEach { list.add(OtgListItem.FileItem(it)) }
-                    // The mid-list slot is added only when nativeAdHalf is given, and shows it.
-                    if (nativeAdHalf != null) {
-                        // At least six files are needed for index 6 to exist; with fewer, the half
-                        // ad goes after the last file.
-                        if (list.size >= 7) {
-                            list.add(6, OtgListItem.AdHeaderItem(nativeAdHalf))
-                        } else {
-                            list.add(OtgListItem.AdHeaderItem(nativeAdHalf))
-                        }
+                    // The half ad is added only when nativeAdHalf is given and there is a file for
+                    // it to follow; without files it would sit directly under the header ad.
+                    val adIndex = halfAdIndex(fileList.size)
+                    if (nativeAdHalf != null && adIndex != null) {
+                        list.add(adIndex, OtgListItem.AdHeaderItem(nativeAdHalf))
                     }
 
                     // The empty ad sits last so getItemViewType treats it as the footer.
@@ -190,5 +186,20 @@
         private const val ITEM_VIEW_TYPE_ITEM = 1
         private const val ITEM_VIEW_TYPE_AD = 2
         private const val ITEM_VIEW_TYPE_FOOTER = 3
+
+        // The half ad follows this many files, or the last file of a shorter list.
+        private const val FILES_BEFORE_HALF_AD = 5
+
+        /**
+         * Index of the half ad in a list that holds the header ad followed by [fileCount] files,
+         * or null when there is no file to separate it from the header ad. The header ad takes
+         * index 0, so the place after n files is n + 1.
+         */
+        private fun halfAdIndex(fileCount: Int): Int? {
+            if (fileCount == 0) {
+                return null
+            }
+            return minOf(fileCount, FILES_BEFORE_HALF_AD) + 1
+        }
     }
 }
